The weather detail page can show values from two different weather snapshots at once. When the profile view model publishes newer current weather, only the UV index and sun-time cards change. The main weather card, the animation and the card backgrounds keep showing whatever the favourite-location extra held. Every non-null update should refresh the whole page consistently, including switching or dropping the animation when the conditions change. Repeated updates with unchanged conditions should not restart an animation that is already playing. Null updates should still leave the page as it is.

Today the activity fills its bindings from two sources. In onCreate it reads the FavouriteLocation extra, takes its CurrentWeather and, if that is non-null, sets the weather, UV index and sun-time bindings. If getAnimationRes returns a non-zero resource, it also plays that animation and switches the four cards to the light drawable. Separately, it observes the ProfileViewModel's current-weather LiveData, and on each non-null emission it sets only the UV index and the sun time.

That split produces a page that contradicts itself. Suppose the extra carries weather whose animation resource is R1, with some UV index, and the view model later emits a snapshot with a different UV index and no animation resource. The UV and sun-time cards show the new snapshot. The weather binding still holds the extra's object, the R1 animation keeps playing, and the cards stay light. Nothing on screen tells the user that half the page is older than the other half.

The ordering makes this happen even without any new data arriving. LiveData delivers to a lifecycle observer once the activity is started, which is after onCreate has applied the extra. The ViewModel survives a configuration change. After a rotation, the recreated activity therefore first binds everything from the extra and then immediately receives the view model's last value again. If that value is newer than the extra, the page ends up mixed straight after rotating.

What I want is a single place that takes one CurrentWeather and applies every binding derived from it: the weather itself, the UV index, the sun time, and the animation together with the card backgrounds. I will call it bindWeather. The intent path and the observer both go through it, so whichever snapshot arrives last wins completely. One consequence is deliberate: when the view model emits after the extra has been applied, the main weather card now follows the view model rather than staying on the extra's value. That is the consistency the task asks for. Null emissions are still ignored, so when the view model has nothing, the extra's bindings remain untouched, exactly as the existing comment says.

The simplest alternative is to add binding.setWeather, plus the animation block, inside the observer as well. That would duplicate the zero check and the card switch in two places, and they would drift apart the next time someone touches one of them. A shared private method keeps the rule in one spot. I keep it private because nothing outside the activity needs it. The layout's binding already reaches the activity through setActivity and calls openUvIndex and openSuntime, and those stay as they are.

The animation needs more care than the plain bindings, because replaying it is visible. If every emission called playAnimation, each refresh of unchanged conditions would jump the animation back to its first frame. After a rotation it would also start twice in quick succession, once from the extra and once from the redelivered value. So I track the resource currently loaded in a field, currentAnimationRes, starting at 0. A helper, updateAnimation, returns early when the incoming resource equals the tracked one. playAnimation records the resource it is asked to play, so the tracking stays right even if something other than bindWeather calls that public method.

The zero case has to keep today's behaviour where today defines it. The existing rule is that zero means there is no animation, and in that case the animation and the card backgrounds are left as they are. With the tracked value at 0 and an incoming 0, updateAnimation returns before touching anything. So a favourite location without an animation, bound only from the extra, looks exactly as it does now.

The new situation is a transition from an animation to none, which can only happen once updates arrive. Leaving a rain animation running over weather that no longer has one would be the same stale-data problem again. In that case I hide the animation view, reset the tracked resource to 0 and call setCardBackground(false). As setCardBackground reads, false selects the dark card drawable, the counterpart of the light cards that go with an animation. Whether the dark drawable is also what the layout shows by default still has to be checked. Either way, it is the documented non-light choice, and it stops the light cards from outliving the animation they were paired with.

Hiding the view means showing it has to be undone. playAnimation therefore sets the animation view visible before loading and playing the resource. setVisibility is a plain View method, and View is already imported for the touch listener, so no new import is needed. A later switch from none back to some resource R2 goes through playAnimation, which makes the view visible again and plays R2, and updateAnimation then restores the light cards.

Two concrete runs show the difference. In the first, the extra has animation R1 and the view model then emits a snapshot whose getAnimationRes is 0. Today the page shows the extra's weather, the new UV and sun time, R1 still playing and light cards. Afterwards it shows the new weather, new UV and sun time, no animation view and dark cards. In the second run, the extra has R1 and the view model emits a snapshot with the same R1 and a new UV index. Today the UV changes, the main card stays stale and the animation is undisturbed. Afterwards all three bindings change and the animation keeps running, because updateAnimation sees that R1 is already loaded.

Rotation is covered by the field starting fresh in each new activity instance. The recreated activity binds from the extra, sets currentAnimationRes to that resource, and then receives the redelivered view-model value. If that value carries the same resource, the animation is not restarted. If it carries a different one, the animation switches once.

A few comments now become false and need mending. The class header says the LiveData overwrites the UV index and sun-time bindings. It must now say that it overwrites the whole weather-derived state. The inline zero-means-no-animation comment in onCreate moves into the doc comment of updateAnimation, extended with the transition rule and the no-restart rule. The observer's comment about null values stays true; I add that non-null values replace everything.

Nothing else in the file needs to move. The header fade, the toolbar height measurement, the seek bar's touch swallowing and the intent keys for the sun-time and UV screens are all independent of which snapshot is bound. The unused ready field stays, since nothing here depends on removing it.

A test should pin down four behaviours. First, binding from an extra with a zero animation resource leaves the animation view's visibility and the card backgrounds untouched. Second, a later non-null emission replaces the weather binding, not just the UV index and sun time. Third, a second emission with the same non-zero resource does not call playAnimation again. Fourth, an emission with zero after a non-zero one hides the animation view and applies the dark card drawable, and a later non-zero emission makes the view visible again. A null emission should change none of these.

@@ -2,9 +2,10 @@
  * Shows the details of a favourite location's current weather, with a header that fades in as the
  * page scrolls. It opens the sun-time and UV index screens by passing their models as intent
  * extras. Initial values come from the FavouriteLocation extra. After that, a ProfileViewModel's
- * current-weather LiveData overwrites the UV index and sun-time bindings whenever it emits a
- * non-null value. setupViews must run after the binding is set, because every one of its listeners
- * reads views through binding.
+ * current-weather LiveData overwrites the weather, UV index and sun-time bindings, the animation and
+ * the card backgrounds whenever it emits a non-null value, so the page always shows one snapshot.
+ * setupViews must run after the binding is set, because every one of its listeners reads views
+ * through binding.
  */
 package com.talvalin.bruneiweather.v2.activities.weatherdetail;
 
@@ -36,6 +37,10 @@
 
     private ActivityWeatherDetailBinding binding;
     private ProfileViewModel viewModel;
+
+    // The animation resource currently loaded into the animation view, or 0 when none has been
+    // played yet or the last bound weather had none.
+    private int currentAnimationRes = 0;
 
     private void setupViews() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -122,6 +127,9 @@
     }
 
     public void playAnimation(int animationRes) {
+        currentAnimationRes = animationRes;
+        // The view may have been hidden by an earlier update without an animation.
+        binding.animationView.setVisibility(View.VISIBLE);
         binding.animationView.setAnimation(animationRes);
         binding.animationView.playAnimation();
     }
@@ -142,6 +150,41 @@
         binding.constraintLayout4.setBackgroundResource(darkMode
                 ? R.drawable.weather_detail_card_background_light
                 : R.drawable.weather_detail_card_background_dark);
+    }
+
+    /**
+     * Applies one current-weather snapshot to every part of the page that depends on it: the main
+     * weather card, the UV index and sun-time cards, the animation and the card backgrounds. Both
+     * the intent extra and the view model's updates go through here, so the page never mixes
+     * values from two different snapshots.
+     */
+    private void bindWeather(CurrentWeather weather) {
+        binding.setWeather(weather);
+        binding.setUvIndex(weather.getUvIndex());
+        binding.setSuntime(weather.getSuntime());
+        updateAnimation(weather.getAnimationRes(this));
+    }
+
+    /**
+     * Zero means there is no animation resource. Before any animation has played, that leaves the
+     * animation and the card backgrounds as they are. After one has played, the animation view is
+     * hidden and the cards switch to the dark drawable, so a past condition does not linger. A
+     * resource equal to the one already loaded is not restarted, so repeated updates with
+     * unchanged conditions do not make the animation jump back to its start.
+     */
+    private void updateAnimation(int animationRes) {
+        if (animationRes == currentAnimationRes) {
+            return;
+        }
+
+        if (animationRes != 0) {
+            playAnimation(animationRes);
+            setCardBackground(true);
+        } else {
+            currentAnimationRes = 0;
+            binding.animationView.setVisibility(View.GONE);
+            setCardBackground(false);
+        }
     }
 
     @Override
@@ -153,13 +196,12 @@
 
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         // Null values are ignored, so earlier bindings, such as those set from the intent extra,
-        // stay in place.
+        // stay in place. A non-null value replaces everything bound from the previous snapshot.
         viewModel.getCurrentWeather().observe(this, new Observer<CurrentWeather>() {
             @Override
             public void onChanged(CurrentWeather currentWeather) {
                 if (currentWeather != null) {
-                    binding.setUvIndex(currentWeather.getUvIndex());
-                    binding.setSuntime(currentWeather.getSuntime());
+                    bindWeather(currentWeather);
                 }
             }
         });
@@ -173,16 +215,7 @@
             final CurrentWeather weather = favouriteLocation.getCurrentWeather();
 
             if (weather != null) {
-                binding.setWeather(weather);
-                binding.setUvIndex(weather.getUvIndex());
-                binding.setSuntime(weather.getSuntime());
-                int animationRes = weather.getAnimationRes(this);
-                // Zero means there is no animation resource; in that case the animation and the
-                // card backgrounds are left as they are.
-                if (animationRes != 0) {
-                    playAnimation(animationRes);
-                    setCardBackground(true);
-                }
+                bindWeather(weather);
             }
         }
     }
